The no-records placeholder in the flow list reads "暂无流量记录" whichever tab is selected, so an empty expired list looks as if the user has no flow records at all. The placeholder should say which kind of record is missing: in effect, not active or expired. Any other type should keep the general wording.

When a bean marks the no-records case, `convert` makes `view_empty` visible, sets the `empty_recharge` image and writes the fixed text "暂无流量记录" into `tv_empty`. That sentence says there are no flow records of any kind. The list is filtered by type, however, so an empty result only means that the chosen type has no records. A user with several active packages who opens the expired tab is told something that is not true.

The adapter already holds the chosen type in `flowType`, so the placeholder can be worded from it at bind time. I prefer this to carrying a message in the bean, because the activity would then have to fill in display text that depends only on the type. A small private function that maps the type to a sentence keeps `convert` short, and `MyFlowActivity` can go on constructing the adapter with its list and `SelectCallback` as it does today.

With `flowType` 1 the placeholder now reads "暂无流量记录", and it will read "暂无生效中的流量记录". With `flowType` 3 it shows the same general sentence today, and it will show "暂无已过期的流量记录". A value such as 0 falls into the `else` branch and keeps "暂无流量记录", so an unexpected type never names the wrong tab. The image and the visibility handling around the text do not need to change.

The text is only right if `flowType` already matches the selected tab when the placeholder row is bound. The activity probably assigns it from the selection callback before it refreshes the list, but that order still has to be checked. The word 已过期 should also be compared with the label on the expired tab. A test should bind an empty bean with `flowType` 1, 2, 3 and one unknown value, and compare the text of `tv_empty` each time. It should also bind the same holder again after `flowType` changes, to show that a recycled row takes the new wording.

@@ -119,6 +119,19 @@
         tvExpired.setOnClickListener { updateTabStyle(3, tvInEffect, tvNotActive, tvExpired, true) }
         addChildClickViewIds(R.id.tv_in_effect,R.id.tv_not_active,R.id.tv_expired)
         return view
+    }
+
+    /**
+     * Text of the no-records placeholder for a tab type: 1 is in effect, 2 is not active and 3 is
+     * expired. Any other type gets the general wording.
+     */
+    private fun emptyTextFor(type: Int): String {
+        return when (type) {
+            1 -> "暂无生效中的流量记录"
+            2 -> "暂无未生效的流量记录"
+            3 -> "暂无已过期的流量记录"
+            else -> "暂无流量记录"
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: FlowsListBean) {
@@ -147,7 +160,9 @@
                 val view = helper.getView<View>(R.id.view_empty)
                 view.visibility = View.VISIBLE
                 view.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.drawable.empty_recharge)
-                view.findViewById<TextView>(R.id.tv_empty).text = "暂无流量记录"
+                // The list is filtered by flowType, so the text names the type that has no
+                // records instead of claiming there are none at all.
+                view.findViewById<TextView>(R.id.tv_empty).text = emptyTextFor(flowType)
                 helper.getView<LinearLayout>(R.id.view_button).visibility = View.GONE
                 helper.setGone(R.id.tv_notUsedFlows,true)
             }else{
